AppReviewCoordinator contains the rules for showing a review prompt, but it offers no way to satisfy them. A session can never begin, usage is not recorded through it, and no prompt is ever queued, so users are never asked for a review.

The coordinator should let its owner mark the start and end of a session, report successful actions and report manual store visits. A successful action should lead to a prompt as soon as the session is long enough and all existing rules hold. Ending the session must drop a waiting prompt, and each request must count towards the 30-day pause. Thresholds and stored keys stay as they are.

The rules in this class are complete, but nothing feeds them. sessionStartMillis is a private property that starts as null, and its own comment says that null means no session and fails shouldShowReview. The only public function next to those fields is cancelPendingPrompt, which removes a pendingTask that nothing has queued. An owner can therefore build the coordinator and cancel on it, but it cannot bring it into a state where a prompt is allowed.

The missing part is the input side: a session that starts and ends, usage records, and the queueing that the header comment already describes. I put all of it in this class instead of making the fields or the preferences accessible to callers. sessionStartMillis has to come from SystemClock.elapsedRealtime, and a caller that sets it from wall time would silently break the duration check. If the coordinator takes the reading itself, that mistake cannot happen. The same holds for the preference keys, which should be spelled in one class only.

startSession sets the clock only if no session is running, so a repeated call does not push the 30-second condition further away. It also adds today's date to active_days and writes first_use if no positive value is stored. Recording the day on every call matters when the app stays open past midnight and the owner calls it again. The set returned by getStringSet must not be modified in place, so I build a new set with plus and store that one. A date already in the set changes nothing.

recordSuccessfulAction raises the counter and then tries to queue a prompt. Checking the rules only at that instant would be simpler, but a user who finishes an action early in a session would then be rejected because of the 30-second condition, although waiting a little would satisfy it. So I queue the check for the moment when the minimum session length is reached and evaluate shouldShowReview there. That late evaluation also covers an activity that is finishing or has lost focus in the meantime. In that case the prompt is dropped, and the next successful action queues a new one.

Take a user whose first use was five days ago, with two active days, one stored successful action and no earlier reminder, who completes another action 12,000 ms into the session. Today there is no session to speak of: sessionStartMillis is null, and the answer is no however long the user stays. With the new behaviour the counter becomes 2, the remaining time is 30,000 minus 12,000, and the check runs after 18,000 ms. If the activity still has focus, the prompt is shown. If the action comes at 45,000 ms instead, the remainder is -15,000, which is clamped to 0, so the check is posted without delay.

The delay and the threshold must agree, because a check that runs before the threshold is reached would simply fail. I therefore move the 30_000L literal into one private constant that both use, with the same value. The handler's delay does not advance in deep sleep while elapsedRealtime does, so sleep can only make the session longer than expected at the time of the check. The other thresholds are used in one place each and stay as literals.

The queued task writes last_request just before it calls showPrompt, and only when shouldShowReview has agreed. A check that fails must not start the 30-day pause, while a request that has been made must start it even if the callback then throws. The function that opens the actual review dialog is passed in by the caller, because this class only decides about timing. recordManualVisit stores its own timestamp and needs no cancellation, since a waiting task reads the preferences again when it runs.

Only one prompt may wait at a time, so queueing first goes through cancelPendingPrompt, and the latest callback replaces the earlier one. endSession uses the same function and then clears the clock. That matters because the callback probably holds a reference to the activity and should not outlive the session. An action reported without a session is still counted, but nothing is queued for it. All of these functions are meant for the main thread, where the queued task runs.

The constructor is unchanged, so MainPageAction can go on returning AppReviewCoordinator(activity), and the cast of target in IndexedFunction0 is unaffected. Prompts appear only once an owner calls the new functions, probably from the activity's start and stop callbacks. Tests should pin down the 18,000 ms delay from the example, no prompt and no last_request after only one successful action, no prompt after endSession, and an unchanged first_use on a second startSession.

@@ -3,7 +3,8 @@
  * usage counters kept in the "app_review" SharedPreferences. shouldShowReview requires the
  * activity to be alive and focused, the prompt not suppressed, and a session started, then defers
  * to meetsUsageThreshold for the time and usage rules. Queued prompts run on a main-looper
- * Handler; cancelPendingPrompt removes the queued task and increments generation.
+ * Handler; cancelPendingPrompt removes the queued task and increments generation. The session and
+ * usage data come from startSession, endSession, recordSuccessfulAction and recordManualVisit.
  */
 package com.tuya.appsdk.sample.review
 
@@ -13,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 应用评分弹窗协调器
@@ -34,12 +38,58 @@
     private var generation = 0L
     /**
      * Compared against SystemClock.elapsedRealtime, so it must be set from that clock rather than
-     * wall time; null means no session, which fails shouldShowReview.
+     * wall time: startSession sets it and endSession clears it. Null means no session, which
+     * fails shouldShowReview.
      */
     private var sessionStartMillis: Long? = null
     private var suppressed = false
     private var reviewRequestedAt = -1L
     private val featureEnabled = lazy { true }
+
+    /** Starts the session clock unless it is running, and records today as a day of use. */
+    fun startSession() {
+        if (sessionStartMillis == null) sessionStartMillis = SystemClock.elapsedRealtime()
+        val now = System.currentTimeMillis()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))
+        // The stored set must not be modified in place; plus creates a new one.
+        val activeDays = prefs.getStringSet("active_days", emptySet()).orEmpty() + today
+        val editor = prefs.edit().putStringSet("active_days", activeDays)
+        if (prefs.getLong("first_use", 0L) <= 0L) editor.putLong("first_use", now)
+        editor.apply()
+    }
+
+    /** Ends the session and drops a prompt that is still waiting. */
+    fun endSession() {
+        cancelPendingPrompt()
+        sessionStartMillis = null
+    }
+
+    /** Counts a successful action; showPrompt runs later on the main thread if all rules hold. */
+    fun recordSuccessfulAction(showPrompt: () -> Unit) {
+        val successCount = prefs.getInt("successful_actions", 0) + 1
+        prefs.edit().putInt("successful_actions", successCount).apply()
+        queuePrompt(showPrompt)
+    }
+
+    fun recordManualVisit() {
+        prefs.edit().putLong("manual_visit", System.currentTimeMillis()).apply()
+    }
+
+    /** Checks the rules once the session has reached its minimum length, not before. */
+    private fun queuePrompt(showPrompt: () -> Unit) {
+        val startedAt = sessionStartMillis ?: return
+        cancelPendingPrompt()
+        val task = Runnable {
+            pendingTask = null
+            if (shouldShowReview()) {
+                prefs.edit().putLong("last_request", System.currentTimeMillis()).apply()
+                showPrompt()
+            }
+        }
+        pendingTask = task
+        val remaining = MIN_SESSION_MILLIS - (SystemClock.elapsedRealtime() - startedAt)
+        handler.postDelayed(task, remaining.coerceAtLeast(0L))
+    }
 
     fun cancelPendingPrompt() {
         pendingTask?.let { handler.removeCallbacks(it) }
@@ -76,9 +126,11 @@
         // 3 天、30 秒、30 天
         return firstUse > 0L && now - firstUse >= 259_200_000L &&
             activeDays >= 2 && successCount >= 2 &&
-            sessionElapsedMillis >= 30_000L &&
+            sessionElapsedMillis >= MIN_SESSION_MILLIS &&
             (lastReviewReminder == 0L || now - lastReviewReminder >= 2_592_000_000L)
     }
 
-    companion object
+    companion object {
+        private const val MIN_SESSION_MILLIS = 30_000L
+    }
 }
